The search screen loses its results whenever the activity is recreated, for example on rotation. Suppose a user has searched and is looking at the results. After recreation the platform puts the text back into the search field, and that counts as an edit. The results container is hidden and the "search for …" row shows instead, even though the results fragment is still there. The user has to submit the same keyword again. Results that were showing before recreation should come back for the same keyword, without adding a second history entry. Results the user had already dismissed by editing should stay hidden.

Today the only path that reveals the results container is doSearch. It trims the text, saves the keyword through historyAdapter.saveSearch, calls listener.onSearch, hides llToSearch and llHistory, sets the background of flHistory and makes fragmentContent visible. The opposite path is onTextChanged. It sets fragmentContent to GONE on every change and then shows either the history list or the prompt row. The activity keeps no record of which of these two states it is in, or of what keyword it last searched.

That is fine while the activity lives, but recreation breaks it. setupViews already expects recreation: it checks for a fragment tagged with the class name, so a second results fragment is not stacked on the one the FragmentManager restored. The container is only half handled, though. On Android an EditText saves and restores its own text by default. The restore happens in onRestoreInstanceState, after onCreate has run setupViews and registered the activity as the TextWatcher. So the restored text arrives as an ordinary change. onTextChanged fires, fragmentContent goes to GONE, and because the text is not empty, llToSearch becomes visible with the search_hint_tv string.

Here is a concrete case. The user types "  car " and taps the search icon. doSearch trims this to "car", saves it, passes "car" to onSearch and shows the results. Then the device rotates. The new instance restores "  car " into etSearch, and onTextChanged hides the results and shows the prompt row for "  car ". The fragment is still attached and probably still holds its results, but the user sees a prompt asking them to search for text they have already searched. Tapping it runs doSearch again, which saves "car" to the history once more.

What is missing is two small facts that outlive the instance: the last keyword that actually reached onSearch, and whether the results were on screen at that moment. I keep both as fields. lastKeyword is set in doSearch right after the history is saved. showingResults becomes true whenever the results container is revealed and false in onTextChanged. Both go into the Bundle in onSaveInstanceState, after the call to super, under two private string constants.

I restore in onRestoreInstanceState, not from savedInstanceState in onCreate. Two reasons decide this. First, the EditText restore that hides the results runs inside super.onRestoreInstanceState. Anything I show in onCreate would be hidden again a moment later by the watcher. Reading the Bundle after super returns means my step comes last and wins. Second, onRestoreInstanceState runs after onStart, so the restored fragment has its views by then. If I called listener.onSearch from onCreate, a subclass that forwards the keyword into its fragment would probably reach a fragment without a view.

For the restore I need to reveal the container without running doSearch. doSearch re-reads and re-trims the text, hides the keyboard, forces llFooter visible and, above all, saves the keyword to the history again. So I move the visibility part of doSearch into a private helper. It hides llToSearch and llHistory, sets the flHistory background, shows fragmentContent and sets showingResults. doSearch keeps its order: footer, saveSearch, record the keyword, onSearch, then the helper. It therefore behaves exactly as before for every submission path: the keyboard action, the icon, the prompt row and history items.

The next question is whether to call listener.onSearch again on restore, or only flip the visibility. The fragment instance survives through the FragmentManager. The activity instance does not. ShopListSearchActivity implements onSearch(String key) and getFragment(). It probably hands the key to its fragment or keeps it for later, and whatever it kept lives on the old instance. Calling onSearch with the saved keyword gives the new instance the same input it had before. This may repeat one query. A screen that shows results with nothing behind them in the activity is worse. The call does not go through saveSearch, so the history does not grow.

The condition for restoring is strict. The saved flag must be true and the saved keyword must not be null. doSearch sets the keyword before the helper sets the flag, so a true flag always comes with a keyword. The null check only protects against a Bundle written before either existed. If the flag is false, nothing happens beyond what the platform already did. lastKeyword is still read back, so a later save writes the same value again.

Now the second example. The user searches "car", then types "s" so the field reads "cars", and rotates without submitting. Today the new screen shows the prompt row for "cars". Under the new code, the edit to "cars" already set showingResults to false before the save, so the restore does nothing extra. The prompt row for "cars" shows, as today. An edit dismisses results, and recreation does not bring them back.

The blank case needs no new handling. A whitespace-only entry still just shows the input_empty toast and leaves every view as it was. It can only be submitted after an edit, and that edit has already cleared the flag. Clearing the history with btn_search_clear does not touch either field. Results that were showing stay showing and are restored as before. The footer is not forced visible on restore: setupViews has already decided it from isHistoryEmpty, and after a successful search the history is not empty.

The process-death case works too. The Bundle survives. The FragmentManager re-adds the tagged fragment, and setupViews finds it under the tag, so getFragment is not called again. The restore then shows that same fragment. I add a sentence to the tag comment saying so, because the fragment check and the restore now depend on each other.

Some comments become inaccurate and need fixing. The class header says any later edit hides the results. I keep that and add that results showing at recreation are shown again. The comment in onTextChanged says results show again only after the next doSearch, which is no longer the only way. The new wording covers the text the platform restores and points to the restore step. The onItemClick comment stays true, since doSearch still performs the reversal it describes.

A test should pin down three things. After a search for "  car " and a recreation, fragmentContent is visible, llToSearch is gone, and the new instance's onSearch received "car". After the same flow the history holds a single "car" entry. A search followed by an edit and a recreation leaves the results hidden and never calls onSearch on the new instance.

@@ -4,7 +4,9 @@
  * from the keyboard, the search icon, that row or a history item. Each of these runs doSearch,
  * which saves the keyword in the history adapter, passes it to listener.onSearch and reveals the
  * container holding the subclass's fragment. onCreate must keep its order: layout, binding,
- * listener cast, then setupViews. Any later edit hides the results again.
+ * listener cast, then setupViews. Any later edit hides the results again. If the activity is
+ * recreated while results are showing, they are shown again for the same keyword without a second
+ * history entry.
  */
 package com.brirovo.owner.activity;
 
@@ -84,6 +86,21 @@
      * default key becomes "search_history42".
      */
     private String historyKey="search_history";
+    /**
+     * Bundle keys under which the last searched keyword and the visibility of the results are kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_LAST_KEYWORD="search_last_keyword";
+    private static final String STATE_SHOWING_RESULTS="search_showing_results";
+    /**
+     * The trimmed keyword most recently passed to listener.onSearch, or null before the first
+     * search.
+     */
+    private String lastKeyword;
+    /**
+     * True while fragmentContent shows the results of lastKeyword; any edit of the text clears it.
+     */
+    private boolean showingResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,30 @@
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+    }
+
+    /**
+     * Runs after the views have restored their own state. Restoring the text of etSearch fires
+     * onTextChanged, which hides the results, so when they were showing before the recreation they
+     * are shown again here for the same keyword. The keyword is handed to listener.onSearch once
+     * more, because the new activity instance knows nothing of the earlier search, but it is not
+     * saved in the history a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastKeyword=savedInstanceState.getString(STATE_LAST_KEYWORD);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS) && lastKeyword!=null){
+            listener.onSearch(lastKeyword);
+            showResults();
+        }
+    }
+
 
     protected void setSearchHint(String hint){
          etSearch.setHint(hint);
@@ -119,7 +160,8 @@
 
         // The tag check stops a second fragment from being added when the activity is recreated
         // and the manager already holds the earlier one; getFragment is called only when no tagged
-        // fragment is found.
+        // fragment is found. The fragment kept this way is the one revealed again when
+        // onRestoreInstanceState brings back results that were showing.
         if (manager.findFragmentByTag(SearchActivity.class.getName()) == null) {
             transaction.add(R.id.fragment_content, listener.getFragment(), SearchActivity.class.getName());
             transaction.commit();
@@ -194,12 +236,22 @@
         } else {
             llFooter.setVisibility(View.VISIBLE);
             historyAdapter.saveSearch(keyword);
+            lastKeyword=keyword;
             listener.onSearch(keyword);
-            llToSearch.setVisibility(View.GONE);
-            flHistory.setBackgroundColor(getResources().getColor(R.color.common_soft_bg));
-            llHistory.setVisibility(View.GONE);
-            fragmentContent.setVisibility(View.VISIBLE);
-        }
+            showResults();
+        }
+    }
+
+    /**
+     * Hides the history list and the search row and reveals the container with the results
+     * fragment. Shared by doSearch and the restore after recreation; saves nothing in the history.
+     */
+    private void showResults(){
+        llToSearch.setVisibility(View.GONE);
+        flHistory.setBackgroundColor(getResources().getColor(R.color.common_soft_bg));
+        llHistory.setVisibility(View.GONE);
+        fragmentContent.setVisibility(View.VISIBLE);
+        showingResults=true;
     }
     private void setStatusBarColor(int color) {
         // Applies only above API 18, because FLAG_TRANSLUCENT_STATUS exists from API 19; the tint
@@ -233,8 +285,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit hides earlier results, so they show again only after the next doSearch.
+        // Any edit hides earlier results, so they show again only after the next doSearch. The text
+        // the platform restores on recreation also lands here; onRestoreInstanceState then shows the
+        // results again if they were showing before.
         fragmentContent.setVisibility(View.GONE);
+        showingResults=false;
         // Empty text brings back the history list and reloads it, picking up searches saved since
         // it was last shown. Otherwise the prompt row shows the text through the search_hint_tv
         // format string.
